The splash screen always goes on to MainActivity once its delay runs out, whatever has happened to the screen in between. If the user presses Home, it brings the app back from the background. If the user presses Back, MainActivity still opens afterwards. If the screen is destroyed early, for example when it is recreated, it still holds the two-second entry stamp, so the next splash can be skipped and left stranded. The jump should wait while the splash is stopped and happen when the user returns. It should never happen for a screen that is finishing or destroyed. A screen that never jumped should not block a fresh entry.

Today `processNetProcedure` stamps `AppConfig.mLastInTime` and works out how long the splash still has to stay up. It then posts a lambda to `MainHandler.postToMainThreadDelay` that calls `MainActivity.start(this)` and `finish()`. Once posted, that lambda is fire-and-forget. Nothing keeps a reference to it, and it checks nothing about the activity when it finally runs.

That causes three separate problems, and they share one cause. First, if the user leaves with Home while the delay is pending, `onStop` runs but the posted jump still fires and starts MainActivity. That probably pulls the app back to the front, or at best opens a screen the user did not ask for. Second, a Back press goes through `onBackPressed`, which calls `super.onBackPressed()` and probably finishes the splash. The pending lambda still opens MainActivity a few hundred milliseconds later. Third, the stamp in `AppConfig.mLastInTime` is never given back. A splash that is torn down before it jumps still blocks every other entry for 2000 ms.

Here is a concrete case. `onCreate` runs at 0 ms and `onPermissionAllow` at 200 ms, so the delay is `LONGEST_WAITING - 200`, which is 600 ms. If Home is pressed at 400 ms, the current code still calls `MainActivity.start` at 800 ms from a stopped activity. Under the new lines, the jump comes due at 800 ms and sees that the screen is not started. It records that it is deferred and does nothing. When the user comes back, say at 5000 ms, `onStart` performs the jump at once.

A second case is recreation at 300 ms. The old instance's lambda still fires at 800 ms against a destroyed activity. The new instance probably gets `onPermissionAllow` again, and `processNetProcedure` finds `mLastInTime` less than 2000 ms old, so it returns. The new splash then probably stays behind MainActivity in the stack, where Back would reveal a screen that never moves on. With the change, `onDestroy` of the old instance cancels its jump and clears the stamp it owns. The new instance then schedules its own jump normally.

I need a way to cancel a posted jump. The only posting call the file uses is `MainHandler.postToMainThreadDelay`, and I do not want to guess whether that class offers a matching removal. So cancellation is done by identity instead. Each scheduled jump is an anonymous `Runnable` stored in `mPendingJump`. When it runs, it passes itself to `onJumpDue`, which returns unless it is still the current `mPendingJump` and the activity is not finishing. A lambda cannot refer to itself, which is why this one is an anonymous class. Clearing the field is enough to turn any posted jump into a no-op. If the jump is scheduled again, the older post is silently superseded.

I also considered cancelling inside `onBackPressed`. I am not doing that. The base class or a dialog may consume Back without finishing, and then a cancelled jump would leave the splash stuck for good. The `isFinishing()` check in `onJumpDue` covers the gap between `finish()` and `onDestroy`, and `onDestroy` does the real cancellation. So `onBackPressed` stays as it is.

The deferral needs to know whether the screen is started. `mStarted` is set in `onStart` and cleared in `onStop`, and both call through to super, which `PermissionCheckActivity` probably relies on. If the delay runs out while `mStarted` is false, `onJumpDue` sets `mJumpDeferred` instead of jumping. `onStart` then calls `jumpToMain` when that flag is set and the activity is not finishing. I chose to jump immediately on return rather than post another `JUMP_WAITING` delay. By then the user has already waited out the minimum splash time, and adding half a second on return would just look like lag.

The stamp rule needs an owner. `mOwnsEntryStamp` is set only on the path where `processNetProcedure` actually writes `AppConfig.mLastInTime`. `cancelJump` resets the shared value to 0 only if this instance owns the stamp and has not jumped. Without that ownership check, a splash that was itself skipped by the 2000 ms rule could clear the stamp written by the entry that is really going to jump, and a duplicate would slip through. Once `jumpToMain` has run, `mJumped` keeps the stamp in place. The debounce against repeat launches right after a real jump therefore works exactly as before. The reset is done under `lock`, like the write, so both touches of the shared field follow the same discipline.

While reshaping `processNetProcedure`, I move the unlock into a `finally` block instead of calling `unlock` by hand on each of two paths. The delay arithmetic goes into `computeJumpDelay`, with the existing worked example kept beside it. Its results do not change: 200 ms after `onCreate` still gives 600, and 1000 ms still falls back to `JUMP_WAITING`, 500. The file header comment gains a sentence on deferral and on releasing the stamp, and the comment above the 2000 ms check now says that only live entries block.

Some edge cases remain. If `onPermissionAllow` fires before `onStart`, `mStarted` is still false. The minimum delay almost always lets `onStart` run first, and even if it does not, the jump is deferred and `onStart` performs it. A stop and restart with no jump due leaves `mJumpDeferred` false, so `onStart` does nothing extra. If the screen is deferred and then destroyed in the background, `cancelJump` clears both the deferral and the stamp, and the next launch starts cleanly. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early finish never schedules anything, so its `onDestroy` has nothing to cancel and no stamp to release.

For callers nothing changes in signature. The Robolectric launch test builds the activity with `setup()`, which runs create, start and resume. After that `mStarted` is true and the jump proceeds as before once the main looper advances past the delay.

Tests should pin down four things. After `setup()`, stopping the controller, and advancing the looper past 800 ms, no MainActivity should have been started. Starting the controller again should then start MainActivity and finish the splash. Pressing Back before the delay should lead to no MainActivity being started. And destroying one splash before its jump, then building a second within two seconds, should let the second one reach MainActivity. The current code fails that last case as well as the stop and Back cases.

@@ -3,7 +3,9 @@
  * flow before opening MainActivity. canUseApp first offers UserPrivacyDialog and resumes the base
  * flow only once the user agrees. onPermissionAllow schedules the jump so the splash stays up at
  * least LONGEST_WAITING ms after onCreate. A timestamp shared in AppConfig drops repeat entries
- * within two seconds.
+ * within two seconds; a screen destroyed before it jumps gives that timestamp back. A jump that
+ * falls due while the screen is stopped waits for the next onStart, and a screen that is finishing
+ * or destroyed never jumps.
  */
 package com.lorneria.android.xqb.ui;
 
@@ -38,11 +40,44 @@
 
     private ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * The jump waiting on the main thread, or null when none is pending. A posted jump that no
+     * longer matches this field has been cancelled or replaced and does nothing when it runs.
+     */
+    private Runnable mPendingJump;
+    /** The delay ran out while the screen was stopped; the jump happens on the next onStart. */
+    private boolean mJumpDeferred;
+    /** This screen wrote AppConfig.mLastInTime and may give it back if it never jumps. */
+    private boolean mOwnsEntryStamp;
+    private boolean mJumped;
+    private boolean mStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RestartUtils.getInstance().setAppStatus(RestartUtils.STATUS_NORMAL);
         mStartTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mJumpDeferred && !isFinishing()) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelJump();
+        super.onDestroy();
     }
 
 
@@ -62,28 +97,59 @@
 
     private void processNetProcedure() {
         lock.lock();
-        // Skips the jump when another entry stamped mLastInTime less than 2000 ms ago; the lock is
-        // released on both paths.
-        if (AppConfig.mLastInTime > System.currentTimeMillis() - 2000) {
+        try {
+            // Skips the jump when another entry stamped mLastInTime less than 2000 ms ago. A screen
+            // that goes away before it jumps gives its stamp back, so only live entries block here.
+            if (AppConfig.mLastInTime > System.currentTimeMillis() - 2000) {
+                return;
+            }
+            AppConfig.mLastInTime = System.currentTimeMillis();
+            mOwnsEntryStamp = true;
+            scheduleJump(computeJumpDelay());
+        } finally {
             lock.unlock();
-            return;
-        }
-        AppConfig.mLastInTime = System.currentTimeMillis();
+        }
+    }
+
+    private long computeJumpDelay() {
         long duration = SystemClock.elapsedRealtime() - mStartTime;
         // Example: 200 ms after onCreate, sleepTime is 600 and the jump is posted 600 ms later; at
         // 1000 ms, sleepTime is -200, so JUMP_WAITING (500 ms) is used instead.
         long sleepTime = LONGEST_WAITING - duration;
-        Runnable run = () -> {
-            MainActivity.start(this);
-            finish();
+        return sleepTime > 0 ? sleepTime : JUMP_WAITING;
+    }
+
+    private void scheduleJump(long delay) {
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                onJumpDue(this);
+            }
         };
-        if (sleepTime > 0) {
-            MainHandler.postToMainThreadDelay(run, sleepTime);
-        } else {
-            MainHandler.postToMainThreadDelay(run, JUMP_WAITING);
-        }
-        lock.unlock();
-
+        mPendingJump = run;
+        mJumpDeferred = false;
+        MainHandler.postToMainThreadDelay(run, delay);
+    }
+
+    private void onJumpDue(Runnable jump) {
+        if (jump != mPendingJump || isFinishing()) {
+            // Cancelled, replaced by a later schedule, or the screen is already going away.
+            return;
+        }
+        mPendingJump = null;
+        if (!mStarted) {
+            // Do not open MainActivity from the background; onStart picks this up.
+            mJumpDeferred = true;
+            return;
+        }
+        jumpToMain();
+    }
+
+    private void jumpToMain() {
+        mJumpDeferred = false;
+        mJumped = true;
+        MainActivity.start(this);
+        finish();
     }
 
     @Override
@@ -112,6 +178,21 @@
         super.canUseApp();
     }
 
+    private void cancelJump() {
+        mPendingJump = null;
+        mJumpDeferred = false;
+        lock.lock();
+        try {
+            if (mOwnsEntryStamp && !mJumped) {
+                // Gives the stamp back so a new entry within two seconds is not dropped.
+                AppConfig.mLastInTime = 0;
+                mOwnsEntryStamp = false;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SplashScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
